The floating publish button on the say page misbehaves while the list scrolls. It always slides 65dp to the right, even when the user has dragged it to the left edge. In that case it moves further into the content instead of out of the way. Every scroll-state event starts a fresh animation without stopping the one already running, so quick state changes leave two animations pulling against each other. The button also snaps back the instant the list pauses, which makes it bounce between flings.

Wanted behaviour:
- The button hides towards whichever edge it sits nearer.
- It returns smoothly after a short pause once scrolling stops.
- A tap on the hidden button simply brings it back.
- A running slide never outlives the page.

Today `translationPublishView` handles each `LanbeNixPageState` event with one line. It builds a new `ObjectAnimator` on `translationX` with a single end value: 0 when `event.mIsIdle` is true, otherwise `DensityUtils.dp2px(context, 65)`. It starts that animator and keeps no reference to it. The default duration and interpolator apply, and a positive offset always moves the button to the right.

The button is a `DragTextView`, so the user can place it where they like. Its top spacing is set in `initViews` from the status bar height plus 44dp. Horizontally it can probably end up near either edge. If it sits on the right, a 65dp shift to the right pushes most of it off screen, which is the intent. If it sits on the left, the same shift moves it 65dp towards the middle of the list. It then covers more content while the user is reading, the opposite of what the slide is for.

Take a parent 1080px wide and a button 150px wide.
- At `getLeft()` 900, its centre is at 975, and both the current and the wanted behaviour move it to +65dp.
- At `getLeft()` 30, its centre is at 105. The current code still targets +65dp, into the content. The wanted target is −65dp, off the left edge.

The second problem is that the animators are never tracked. An `ObjectAnimator` with a single value starts from whatever the property holds when it starts. Suppose a scroll event arrives while the idle animation is still running. The new animator and the old one then both write `translationX` on every frame until the older one finishes. The result is a visible tug-of-war rather than a clean reversal.

The third problem is that nothing stops a running animator when the fragment goes away. `onDestroy` unbinds the views and unregisters from EventBus, but it leaves any animation alone.

The fourth problem is timing. The button comes back the moment an idle event arrives. Between two flings the list goes idle only briefly, so the button pops out and in again.

I want one animator field and one piece of state. `mPublishAnimator` holds the running animation. Before anything new starts, I cancel it; cancelling leaves `translationX` where it is, so the next animation carries on from that value. `mPublishHidden` records whether the button is meant to be aside. Hiding becomes a no-op while the flag is already set. That keeps the property the old Javadoc promises: repeated events in the same state leave the button in place. It also avoids allocating an animator per event.

A single helper, `animatePublishTo`, takes a target, a duration and an interpolator. The two callers differ only in those values. Hiding uses a short accelerating slide, so the button gets out of the way quickly. Showing uses a slightly longer decelerating slide, so it settles gently.

For the direction, `isPublishOnLeftHalf` compares the button's centre, `getLeft()` plus half of `getWidth()`, with half of the parent's width. I use `getLeft()` rather than `getX()` so that a leftover translation cannot skew the decision. Hiding is only computed when the button is not already aside, so the translation is normally zero or close to it. If the parent is not a `View` or has no width yet, the helper falls back to the right. That is exactly today's behaviour, so nothing gets worse in that case. This assumes the drag moves the view's layout position rather than its translation. That is probably true, because the existing idle branch already resets `translationX` to 0 without upsetting the drag.

For the return, the event handler first removes any pending show runnable from `acTvPublish`. On an idle event it posts the runnable again with a delay, but only if the button is hidden. On a scroll event it hides.

Some cases to check against this:
- A scroll during the pause cancels the pending return. The button stays aside with no new animation, because the flag is still set.
- A scroll during the return animation finds the flag cleared. It hides again, and the cancel stops the return animation mid-way.
- A second idle event restarts the delay, which is harmless.

The alternative would be to keep firing fresh animators and just add `setStartDelay` to the idle one. That does not help. A delayed animator that is never cancelled still runs after a later scroll has hidden the button, and the button would reappear while the list is moving. A posted runnable that I can remove is the simpler tool here. The view is always at hand, and `removeCallbacks` is an exact inverse of `postDelayed`.

A tap on the button while it is aside should not open the publish screen. Part of the button is still on screen, and a tap there most likely means "give me the button back". So `onViewClicked` checks `mPublishHidden` first. If the flag is set, it drops any pending return, shows the button at once and stops there. In that case the login toast and the drag check are skipped, since no publishing is attempted. When the button is in place, the existing flow is untouched: the login check comes first, then the `isDragging` guard, then `PublishInterestingEvaluationActivity.start`.

For lifecycle, `onDestroy` now cancels the animator and removes the pending runnable. It does this before the unbinder runs, while `acTvPublish` is still bound, and it checks the field for null in case binding never happened. `initViews` also resets the state at its end. If the view is created again, the flag starts cleared and any stale animator is cancelled. Otherwise a leftover `true` would make the first scroll do nothing. The file's header comment and the Javadoc of `translationPublishView` and `onViewClicked` describe the old behaviour, so they need rewording to match.

New imports are needed:
- `ViewParent`, for the parent check.
- `TimeInterpolator`, as the helper's parameter type, which `ObjectAnimator.setInterpolator` accepts.
- `AccelerateInterpolator` and `DecelerateInterpolator`.

Nothing public changes:
- The bound fields keep their names, which the generated binding writes to.
- The subscriber method keeps its name, signature and thread mode, which the subscriber index refers to.
- `onViewClicked` keeps its signature.

The 65dp distance stays as a named constant with the same value.

A test should pin down several things:
- With the button placed on the left half, a non-idle event drives `translationX` towards a negative offset.
- On the right half it goes towards a positive one.
- Two non-idle events in a row leave a single animator in play.
- An idle event changes nothing until the delay has passed, and a non-idle event inside that window keeps the button aside.
- Clicking while hidden brings `translationX` back to 0 without starting the publish activity.
- Destroying the fragment with a return pending leaves no runnable to fire.

@@ -2,15 +2,20 @@
  * Hosts the say page: a toolbar title, a TabLayout bound to a ViewPager with one tab, and a
  * draggable publish button. initViews builds the pager and custom tab views, styles tab selection
  * changes and registers with EventBus. The scroll-state events from the list slide the publish
- * button aside while the list scrolls and back when it is idle. loadData sets up the immersive
- * status bar, and onDestroy unbinds and unregisters.
+ * button towards its nearer screen edge while the list scrolls, and bring it back after a short
+ * pause once the list is idle; a tap on the slid-aside button brings it back at once. loadData
+ * sets up the immersive status bar, and onDestroy stops any slide, unbinds and unregisters.
  */
 package com.quanedex.hqbossapp.lanbenix.fragment;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +62,25 @@
   public DragTextView acTvPublish;
 
   public Unbinder unbinder;
+
+  // How long the list must stay idle before the publish button slides back.
+  private static final long PUBLISH_SHOW_DELAY = 600L;
+  private static final long PUBLISH_HIDE_DURATION = 200L;
+  private static final long PUBLISH_SHOW_DURATION = 300L;
+  // How far the publish button slides aside while the list scrolls.
+  private static final int PUBLISH_HIDE_OFFSET_DP = 65;
+
+  // The slide currently running on the publish button, cancelled before a new one starts.
+  private ObjectAnimator mPublishAnimator;
+  // Whether the publish button is meant to be slid aside.
+  private boolean mPublishHidden;
+  // Posted when the list goes idle and removed again if scrolling resumes first.
+  private final Runnable mShowPublishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showPublishButton();
+    }
+  };
 
 
   /**
@@ -174,14 +198,28 @@
     //设置发布按钮位置
     acTvPublish.setTopSpacing(statusBarHeight + DensityUtils.dp2px(context, 44));
 
-  }
-
-  /**
-   * A tap is ignored with a toast when logged out, and ignored while the button is being dragged,
-   * so a drag does not also open the publish screen.
+    // A freshly created view starts with the publish button in place.
+    if (mPublishAnimator != null) {
+      mPublishAnimator.cancel();
+      mPublishAnimator = null;
+    }
+    mPublishHidden = false;
+
+  }
+
+  /**
+   * A tap while the button is slid aside only brings it back. Otherwise a tap is ignored with a
+   * toast when logged out, and ignored while the button is being dragged, so a drag does not also
+   * open the publish screen.
    */
   @OnClick(R.id.ac_tv_publish)
   public void onViewClicked() {
+    // 按钮被滑到一边时，点击只把它拉回来
+    if (mPublishHidden) {
+      acTvPublish.removeCallbacks(mShowPublishRunnable);
+      showPublishButton();
+      return;
+    }
     // 判断是否已登录
     if (!HqConfig.isLoggedIn()) {
       showLongToastRes(R.string.show_toast_login);
@@ -197,6 +235,14 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Stop the slide and any pending return before the views are unbound.
+    if (mPublishAnimator != null) {
+      mPublishAnimator.cancel();
+      mPublishAnimator = null;
+    }
+    if (acTvPublish != null) {
+      acTvPublish.removeCallbacks(mShowPublishRunnable);
+    }
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -204,12 +250,73 @@
   }
 
   /**
-   * Animates from the current offset to 0 when the list is idle, or to 65dp to the right while it
-   * scrolls, so repeated events in the same state leave the button in place.
+   * Slides the button aside as soon as the list scrolls, towards whichever screen edge it sits
+   * nearer to. When the list goes idle the button comes back only after a short pause, so brief
+   * stops between flings do not make it bounce. Repeated events in the same state leave the button
+   * in place.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void translationPublishView(LanbeNixEvent.LanbeNixPageState event) {
-    ObjectAnimator.ofFloat(acTvPublish, "translationX", event.mIsIdle ? 0: DensityUtils.dp2px(context, 65)).start();
+    acTvPublish.removeCallbacks(mShowPublishRunnable);
+    if (event.mIsIdle) {
+      if (mPublishHidden) {
+        acTvPublish.postDelayed(mShowPublishRunnable, PUBLISH_SHOW_DELAY);
+      }
+    } else {
+      hidePublishButton();
+    }
+  }
+
+  /**
+   * Slides the publish button off its nearer edge, unless it is already aside.
+   */
+  private void hidePublishButton() {
+    if (mPublishHidden) {
+      return;
+    }
+    mPublishHidden = true;
+    int offset = DensityUtils.dp2px(context, PUBLISH_HIDE_OFFSET_DP);
+    animatePublishTo(isPublishOnLeftHalf() ? -offset : offset, PUBLISH_HIDE_DURATION,
+            new AccelerateInterpolator());
+  }
+
+  /**
+   * Slides the publish button back to where the user placed it.
+   */
+  private void showPublishButton() {
+    mPublishHidden = false;
+    animatePublishTo(0, PUBLISH_SHOW_DURATION, new DecelerateInterpolator());
+  }
+
+  /**
+   * Cancels the running slide, which keeps the current offset, and animates from there to the
+   * given translation.
+   */
+  private void animatePublishTo(float translationX, long duration, TimeInterpolator interpolator) {
+    if (mPublishAnimator != null) {
+      mPublishAnimator.cancel();
+    }
+    mPublishAnimator = ObjectAnimator.ofFloat(acTvPublish, "translationX", translationX);
+    mPublishAnimator.setDuration(duration);
+    mPublishAnimator.setInterpolator(interpolator);
+    mPublishAnimator.start();
+  }
+
+  /**
+   * Whether the button's laid-out centre lies in the left half of its parent; falls back to the
+   * right side while the parent has no width yet.
+   */
+  private boolean isPublishOnLeftHalf() {
+    ViewParent parent = acTvPublish.getParent();
+    if (!(parent instanceof View)) {
+      return false;
+    }
+    int parentWidth = ((View) parent).getWidth();
+    if (parentWidth <= 0) {
+      return false;
+    }
+    float center = acTvPublish.getLeft() + acTvPublish.getWidth() / 2f;
+    return center < parentWidth / 2f;
   }
 
   /**
